The test helpers can only put the emulated device on a mobile network, and the download helper always clicks the positive button of whatever dialog was shown last. That makes it impossible to test a download over wifi, where the app should start at once without the mobile data warning. It also means a missing warning on mobile goes unnoticed. Tests should be able to choose wifi or mobile. Downloading should then check that the warning comes up on mobile and confirm it, and check that no warning comes up on wifi.

Today `setOnline` builds a `NetworkInfo` of type `ConnectivityManager.TYPE_MOBILE` and nothing else. It stores that info under the mobile type and makes it the active network. The comment beside it explains why: the network is mobile, "which brings up the warning that download confirms". `download` relies on that. It clicks the row's `btnDown`, then calls `answer(DialogInterface.BUTTON_POSITIVE)`, which takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. Finally it waits until `AppUtil.getInstance().isPending()` turns false.

This has two weaknesses, and they share one cause: the helpers have no idea which network the device is on. First, there is no way to put the device on wifi, so the app's path without a warning is never exercised. Second, `download` never checks that a warning actually appeared. If the app stopped warning on mobile, `answer` would either click a stale dialog left from an earlier step or fail with a null pointer. Neither outcome says what went wrong.

I want the helpers to remember which network type was made active, and `download` to act on it. I'll add a static `networkType` field that `setOnline` sets. `newProcess` resets it to `TYPE_MOBILE` before each test. Robolectric probably starts every test on a connected mobile network, and `download` has always assumed the warning, so mobile is the right default. The field has to be reset because static state outlives a test, the same reason `newProcess` already resets `pending` and `currentItem` on the `AppUtil` singleton.

For choosing the network, I'll add an overload `setOnline(boolean online, int type)` that takes a `ConnectivityManager` type. It creates the `ShadowNetworkInfo` with that type, stores it with `setNetworkInfo(type, info)` and makes it active, as today. The existing `setOnline(boolean)` delegates with `TYPE_MOBILE`. Because of that, a call like `setOnline(true)` from the catalogue test does exactly what it did before. The other arguments to `newInstance` stay as they are, including subtype 0 and "available" being true even when disconnected. I considered a separate wifi-only helper. A type parameter is closer to the `ShadowNetworkInfo` call already in the file, and it leaves room for other types without more helpers.

In `download`, I'll take the latest alert dialog before clicking `btnDown` and again after the click, then compare the two. On mobile, the assertion is that a dialog now exists and is not the same object as before. Only then is the positive button answered. On any other type, the assertion is that the latest dialog is still the one from before, so no warning came up. Comparing object identity against the earlier latest dialog is what makes this reliable inside one test, because a confirmation dialog from an earlier step would otherwise pass for the warning. The wait on `isPending()` stays the same for both paths, so "whether it worked or failed" still holds.

Here is how the two cases run. With `setOnline(true, ConnectivityManager.TYPE_WIFI)` and a row titled "A Morning", the present helpers have no such call. The closest a test can get is mobile, where it clicks through a warning. Under the new lines, `networkType` is `TYPE_WIFI` (1). After the click, the latest dialog must be unchanged, or the assertion fails with "warning on 1". Then the helper waits for the download to end. On the default mobile network, the present code clicks whatever dialog is latest, even one left over. The new code first asserts with "no mobile network warning" that a fresh dialog appeared, then confirms it as before.

There is one edge case to consider: a download attempted while disconnected, with `setOnline(false)`. The type is still mobile, so the new code expects a new dialog. If the app shows a different dialog offline, such as an error, the check still passes, because it only requires that some new dialog appeared. So tests that stop the server or go offline before downloading should behave as they do now. The positive click lands on the same dialog it did before. `openLesson` goes through `download` on the default mobile network, so it gets the stronger check without any change of its own.

Comments need fixing too. The comment inside `setOnline` says the network is mobile. That becomes true only of the one-argument form, so it moves and is reworded. The doc on `download` says it confirms "the mobile network warning" unconditionally, and it now has to describe both cases. The file header lists what the helpers do and should mention that the network can be made mobile or wifi. The new field needs a short doc explaining what it records.

No new imports are needed. `ConnectivityManager`, `AlertDialog`, `ShadowAlertDialog` and `assertTrue` are all imported already. I'll use `assertTrue` with a negated or compound condition instead of pulling in `assertSame`, which keeps to the single assertion style the file uses. Names that callers use stay as they are: `setOnline(boolean)`, `download`, `answer` and the constants. `answer` stays public to the package and unchanged, since download tests call it directly after their own clicks.

A test built on this should pin down two things. A download on wifi completes, meaning the lesson row exists in `OfflineRes` as counted by `count`, with no dialog having appeared. And the existing mobile tests keep passing, which now proves that the warning appears, not just that some dialog could be clicked.

@@ -3,7 +3,8 @@
  * class and again after each test. Before each test, AppUtil's pending flag and current item are
  * reset and every media source is made to report 12000 ms. The helpers drive the UI as a user
  * would: start the app, find pages, lists and rows, click, answer dialogs and wait, running the
- * main looper in between so posted work lands.
+ * main looper in between so posted work lands. The network can be made mobile or wifi, and
+ * downloads check for the mobile warning accordingly.
  */
 package com.weltelio.listening;
 
@@ -54,6 +55,12 @@
 	static final String LIBRARY = "79BB446F0D8F486AAD74FADFB4A64BC4";
 	static final String DAILY = "652A4C74270540C39B46061218901C35";
 
+	/**
+	 * The ConnectivityManager type of the network that setOnline made active last. On a mobile
+	 * network a download brings up a warning to confirm; on wifi it starts at once.
+	 */
+	static int networkType;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server.StubServer.start();
@@ -64,6 +71,8 @@
 		// The app's singleton outlives a test here, as it would not outlive the app's process.
 		AppUtil.getInstance().pending = false;
 		AppUtil.getInstance().currentItem = null;
+		// A test starts on the mobile network, as download has always assumed.
+		networkType = ConnectivityManager.TYPE_MOBILE;
 		// Every player gets a 12000 ms clip with no preparation delay, whatever its source, and
 		// the sentence times in the tests lie within it.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(12000, 0));
@@ -167,10 +176,22 @@
 		idle();
 	}
 
-	/** Downloads a lesson from a net tab's list, confirming the mobile network warning. */
+	/**
+	 * Downloads a lesson from a net tab's list. On a mobile network the warning must come up and
+	 * is confirmed; on any other network no warning may come up.
+	 */
 	static void download(ListView list, String title) {
+		// The dialog shown last before the click tells a new warning from one left by an earlier
+		// step.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(row(list, title), R.id.btnDown);
-		answer(DialogInterface.BUTTON_POSITIVE);
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		if (networkType == ConnectivityManager.TYPE_MOBILE) {
+			assertTrue("no mobile network warning", warning != null && warning != before);
+			answer(DialogInterface.BUTTON_POSITIVE);
+		} else {
+			assertTrue("warning on " + networkType, warning == before);
+		}
 		// The download has ended, whether it worked or failed, once AppUtil no longer reports it
 		// pending.
 		waitUntil(() -> !AppUtil.getInstance().isPending());
@@ -192,15 +213,21 @@
 		return (ListeningFragment) worker.getSupportFragmentManager().findFragmentByTag("FullText");
 	}
 
+	/** Makes a mobile network active, which brings up the warning that download confirms. */
 	static void setOnline(boolean online) {
+		setOnline(online, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/** Makes a network of the given ConnectivityManager type, such as TYPE_WIFI, active. */
+	static void setOnline(boolean online, int type) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The network is mobile, which brings up the warning that download confirms. Passing false
-		// makes it disconnected, though still marked available.
+		// Passing false makes the network disconnected, though still marked available.
 		NetworkInfo info = ShadowNetworkInfo.newInstance(online ? NetworkInfo.DetailedState.CONNECTED
-				: NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, online);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info);
+				: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, online);
+		shadowOf(cm).setNetworkInfo(type, info);
 		shadowOf(cm).setActiveNetworkInfo(info);
+		networkType = type;
 	}
 
 	/** The rows of a query on the app's database. */
